The drawing-listener coverage only knows one kind of reload: an existing lotto drawing gains rates. A drawing that newly appears in the file, or one whose numbers get corrected, is never reloaded in a test, so nothing checks that such a drawing is reported or that later winnings use the new numbers. Adding those cases is awkward today. The test data is hand-written JSON strings, and the one existing modification patches an entry with a string replace that only works because its numbers contain no braces. Drawing data should be easy to vary, and both reload cases should be covered.

The test writes its drawings as JSON into a temporary file before every test and points the lottokit.drawings property at it, so applicationDidEnterForeground reads them. The four entries of DRAWINGS are spelled out as string concatenations, and two of them are built from the shared L6_NUMBERS and L6_RATES constants. The only test that rewrites the file is refreshTellsDrawingListeners. It clones DRAWINGS and turns the second entry into one with rates by calling String.replace("}", ", \"rates\": " + L6_RATES + "}"). Its own comment concedes that this works only because that entry holds exactly one closing brace.

That trick is the reason the reload coverage stops where it does. Changing the numbers of an entry would mean another string surgery on the numbers part, and adding a new drawing would mean copying the whole JSON shape again by hand. As a result, two ordinary reload situations are untested. In the first, a drawing the file did not have before shows up. In the second, a drawing that was already there comes back with different numbers, the way a correction would. For both, the listener should be told about exactly that drawing, and a participation built afterwards should see the new numbers.

The small feature I want is a test-data helper, drawingEntry(lottery, date, numbers, rates). It produces one entry of the file, and a null rates argument leaves the "rates" field out entirely. I build DRAWINGS from it, and the reload tests replace or append whole entries instead of patching text. The helper's format has to match the existing strings character for character. Take the first entry: today it reads {"lottery": "DE_L6", "date": "2026-12-12", "numbers": , then L6_NUMBERS, then , "rates": , then L6_RATES and }. The helper concatenates exactly those pieces in that order. For the second and fourth entries it stops after the numbers and closes the brace, so the file content stays the same as before and no existing assertion can shift. The eurojackpot numbers and its rates {"2": 500000, "12": 8.5} go in as literal arguments.

Java allows a static method to be called from a static field initializer wherever the method sits in the class, so DRAWINGS can use drawingEntry even though I place the helper next to writeDrawings. L6_NUMBERS and L6_RATES are declared above DRAWINGS, so they are initialised by the time it runs.

I considered keeping the hand-written strings and only adding a second replace-based modification for the numbers. That would stack another fragile trick on the first. A regex on the numbers array would be worse, since the numbers themselves contain brackets. Building entries from parts is the only way that stays readable as more variations come in. It also lets refreshTellsDrawingListeners say plainly that the Wednesday drawing is written again with the Saturday rates, and its comment about braces becomes obsolete, so I replace it.

For the new cases I need a second set of lotto numbers, L6_OTHER_NUMBERS, with main numbers 11 to 16 and the same extra number 7. The main numbers are disjoint from L6_NUMBERS, so a game matching one set gets zero main hits against the other. Keeping the extra number 7 means a six-hit game still reaches class 1, whose hits the existing lotto test pins as 6 and 1.

The first new test, refreshReportsAddedDrawing, starts with a lotto ticket for 2026-12-16 that plays 11 to 16 plus 7. Under the current file that date has no entry. The participation helper notes that queryDrawing still returns a drawing there without numbers, so hasNumbers is false. The test then registers a listener, appends drawingEntry("DE_L6", "2026-12-16", L6_OTHER_NUMBERS, L6_RATES) to a copy of DRAWINGS made with Arrays.copyOf, and writes and reloads the file. The listener should receive one drawing, dated 2026-12-16, because the four old entries are unchanged. A fresh query should have numbers and rates with 11 to 16 as the first group. A participation built now should have a known amount of 9000000, which is L6_RATES class 1. Before the reload the same ticket has no numbers to match; after it, the single game hits six plus the extra number.

The second test, refreshReportsCorrectedNumbers, uses a ticket for 2026-12-12 with two games, 1 to 6 plus 7 and 11 to 16 plus 7. Against the current drawing the first game wins class 1 for 9000000. The second game hits only the extra number, which wins no class, so its per-game amount is 0. That mirrors how the existing lotto test reads winningsPerGame for a non-winning game. Then the first entry is rewritten with L6_OTHER_NUMBERS and the same rates, and the file is reloaded. The listener should get exactly one drawing, and its first number group should be 11 to 16. The Spiel 77 drawing on the same date is unchanged and must not be reported, which is why the count is a useful check and not just a formality. After the correction the two games swap: game one gets 0 and game two gets 9000000, and the total is still 9000000.

That test also reloads a second time without touching the file and expects the collected list to stay at one entry. refreshTellsDrawingListeners already checks that an unchanged reload reports nothing, but only as the very first reload. The second check confirms that a changed drawing is reported once and not again on every later foreground call.

Listeners registered in earlier tests probably persist on the static core, but each test collects into its own fresh list, so their callbacks only touch lists nobody reads. The new tests register their listener only after the initial load in the @Before method. Any pre-reload queries happen before registration too, so no earlier report can leak into the counts.

I do not call anything new on Drawing or Participation. date(), numbers(), hasNumbers(), hasRates(), winnings(), winningsPerGame() and amount().value() are all used the same way elsewhere in the test. Arrays.copyOf comes from the standard library, and Arrays is already imported.

The file's header comment says that "a later test reloads changed data the same way". That is no longer accurate with several reload tests and a helper building every entry, so I reword it to describe later tests reloading changed or added drawings, and to say that one helper builds each entry from a lottery id, a date, the numbers and optional rates. The DRAWINGS javadoc gains a sentence saying the entries come from drawingEntry, so rewriting tests replace or append whole entries.

No existing check is loosened. The drawings file content is the same as before, refreshTellsDrawingListeners keeps all its assertions, and only the way it builds the changed entry differs.

@@ -3,9 +3,11 @@
  * participation dates, winnings, JSON conversion, receipt decoding and drawing listeners. Before
  * each test the drawings are written as JSON to a temporary file, and the system property
  * lottokit.drawings is pointed at it. applicationDidEnterForeground then makes LottoKit read the
- * file, and a later test reloads changed data the same way. Helpers turn date strings into
- * local-midnight Dates and number arrays into the nested lists games take. A participation is
- * built from a queried drawing plus a ticket, with its winnings calculated at once.
+ * file, and later tests reload changed or added drawings the same way. Every entry of that file
+ * is built by one helper from a lottery id, a date, the numbers and optional rates. Helpers turn
+ * date strings into local-midnight Dates and number arrays into the nested lists games take. A
+ * participation is built from a queried drawing plus a ticket, with its winnings calculated at
+ * once.
  */
 package de.ralbeto.lottokitng;
 
@@ -60,16 +62,22 @@
      */
     private static final String L6_NUMBERS = "[[\"1\", \"2\", \"3\", \"4\", \"5\", \"6\"], [\"7\"]]";
     /**
+     * Other lotto numbers, sharing only the extra number with L6_NUMBERS, for drawings that are
+     * added or corrected on a reload.
+     */
+    private static final String L6_OTHER_NUMBERS = "[[\"11\", \"12\", \"13\", \"14\", \"15\", \"16\"], [\"7\"]]";
+    /**
      * Four drawings: one of lotto() with rates, one of lotto() with numbers only, one of
      * eurojackpot() whose rates cover only classes 2 and 12, and one of spiel77() with a
-     * seven-digit number and no rates.
+     * seven-digit number and no rates. Each entry comes from drawingEntry, so the tests that
+     * rewrite the file replace or append whole entries.
      */
     private static final String[] DRAWINGS = {
-            "{\"lottery\": \"DE_L6\", \"date\": \"2026-12-12\", \"numbers\": " + L6_NUMBERS + ", \"rates\": " + L6_RATES + "}",
-            "{\"lottery\": \"DE_L6\", \"date\": \"2026-12-09\", \"numbers\": " + L6_NUMBERS + "}",
-            "{\"lottery\": \"EU_EJ\", \"date\": \"2026-12-11\", \"numbers\": [[\"1\", \"2\", \"3\", \"4\", \"5\"], [\"1\", \"2\"]], "
-                    + "\"rates\": {\"2\": 500000, \"12\": 8.5}}",
-            "{\"lottery\": \"DE_S7\", \"date\": \"2026-12-12\", \"numbers\": [[\"9934567\"]]}"};
+            drawingEntry("DE_L6", "2026-12-12", L6_NUMBERS, L6_RATES),
+            drawingEntry("DE_L6", "2026-12-09", L6_NUMBERS, null),
+            drawingEntry("EU_EJ", "2026-12-11", "[[\"1\", \"2\", \"3\", \"4\", \"5\"], [\"1\", \"2\"]]",
+                    "{\"2\": 500000, \"12\": 8.5}"),
+            drawingEntry("DE_S7", "2026-12-12", "[[\"9934567\"]]", null)};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,6 +109,17 @@
         // Entries are joined into one "drawings" array, and each call replaces the whole file.
         String json = "{\"drawings\": [" + String.join(",\n", entries) + "]}";
         Files.write(drawingsFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds one entry of the drawings file. The numbers are given as JSON text, like
+     * L6_NUMBERS. With rates null the entry has no "rates" field at all, which is how a drawing
+     * without published amounts looks in the file.
+     */
+    private static String drawingEntry(String lottery, String date, String numbers, String rates) {
+        String entry = "{\"lottery\": \"" + lottery + "\", \"date\": \"" + date + "\", \"numbers\": " + numbers;
+        if (rates != null) entry += ", \"rates\": " + rates;
+        return entry + "}";
     }
 
     private static Date day(String date) throws Exception {
@@ -320,9 +339,9 @@
         assertTrue(updated.isEmpty());
 
         String[] changed = DRAWINGS.clone();
-        // String.replace changes every closing brace, but this entry has only one, because the
-        // numbers hold no braces. The rates are thus added as the entry's last field.
-        changed[1] = changed[1].replace("}", ", \"rates\": " + L6_RATES + "}");
+        // The Wednesday drawing is written again with the Saturday drawing's rates, and nothing
+        // else about it changes.
+        changed[1] = drawingEntry("DE_L6", "2026-12-09", L6_NUMBERS, L6_RATES);
         writeDrawings(changed);
         LottoKit.applicationDidEnterForeground();
         // Only the drawing that gained rates is reported, and a fresh query returns its new rates.
@@ -330,4 +349,66 @@
         assertEquals(day("2026-12-09"), updated.get(0).date());
         assertTrue(LottoKit.core().queryDrawing(LottoKit.lotteries().lotto(), day("2026-12-09")).hasRates());
     }
+
+    @Test
+    public void refreshReportsAddedDrawing() throws Exception {
+        Ticket ticket = ticket(LottoKit.lotteries().lotto(), "2026-12-16",
+                new String[][]{{"11", "12", "13", "14", "15", "16"}, {"7"}});
+        // Before the reload 2026-12-16 is missing from the file, so the drawing there has no
+        // numbers to match.
+        assertFalse(participation(ticket, "2026-12-16").drawing().hasNumbers());
+
+        List<Drawing> updated = new ArrayList<>();
+        LottoKit.core().addDrawingListener(updated::addAll);
+        String[] added = Arrays.copyOf(DRAWINGS, DRAWINGS.length + 1);
+        added[DRAWINGS.length] = drawingEntry("DE_L6", "2026-12-16", L6_OTHER_NUMBERS, L6_RATES);
+        writeDrawings(added);
+        LottoKit.applicationDidEnterForeground();
+        // Only the new drawing is reported; the four from before are unchanged.
+        assertEquals(1, updated.size());
+        assertEquals(day("2026-12-16"), updated.get(0).date());
+        Drawing drawing = LottoKit.core().queryDrawing(LottoKit.lotteries().lotto(), day("2026-12-16"));
+        assertTrue(drawing.hasNumbers() && drawing.hasRates());
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16"), drawing.numbers().get(0));
+        // A participation built after the reload sees the new numbers: six hits plus the extra
+        // number is class 1 at 9000000.
+        Winnings winnings = participation(ticket, "2026-12-16").winnings();
+        assertTrue(winnings.isAmountKnown());
+        assertEquals(9_000_000, winnings.amount().value(), 0.001);
+    }
+
+    @Test
+    public void refreshReportsCorrectedNumbers() throws Exception {
+        Ticket ticket = ticket(LottoKit.lotteries().lotto(), "2026-12-12",
+                new String[][]{{"1", "2", "3", "4", "5", "6"}, {"7"}},
+                new String[][]{{"11", "12", "13", "14", "15", "16"}, {"7"}});
+        // Before the correction only the first game matches the drawing of 2026-12-12; the second
+        // hits the extra number alone, which wins no class.
+        Participation before = participation(ticket, "2026-12-12");
+        assertEquals(9_000_000, before.winningsPerGame().get(0).amount().value(), 0.001);
+        assertEquals(0, before.winningsPerGame().get(1).amount().value(), 0.001);
+
+        List<Drawing> updated = new ArrayList<>();
+        LottoKit.core().addDrawingListener(updated::addAll);
+        String[] corrected = DRAWINGS.clone();
+        // Same lottery, date and rates; only the numbers differ, as when published numbers are
+        // corrected.
+        corrected[0] = drawingEntry("DE_L6", "2026-12-12", L6_OTHER_NUMBERS, L6_RATES);
+        writeDrawings(corrected);
+        LottoKit.applicationDidEnterForeground();
+        // The Spiel 77 drawing shares the date but is unchanged, so the lotto drawing is the only
+        // one reported, with its corrected numbers.
+        assertEquals(1, updated.size());
+        assertEquals(day("2026-12-12"), updated.get(0).date());
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16"), updated.get(0).numbers().get(0));
+
+        // The games swap places: the first now wins nothing, the second wins class 1.
+        Participation after = participation(ticket, "2026-12-12");
+        assertEquals(0, after.winningsPerGame().get(0).amount().value(), 0.001);
+        assertEquals(9_000_000, after.winningsPerGame().get(1).amount().value(), 0.001);
+        assertEquals(9_000_000, after.winnings().amount().value(), 0.001);
+        // A further reload of the same file reports the corrected drawing no second time.
+        LottoKit.applicationDidEnterForeground();
+        assertEquals(1, updated.size());
+    }
 }
